The startup tests only exercise a straight two-step chain and a two-class cycle, and they depend on running in a fixed order because the shared `created` list is cleared only inside the first test. They never check a dependency shared by two initializers (a diamond), a bundle listing several initializers at once, or an initializer that depends on itself. Each of these is a realistic way for discovery to create something twice or to miss a cycle.

The wanted outcome is isolated tests that cover these cases. Every existing check must stay as strict as it is now.

The test class checks two things about `StartupManager`. First, `discoverInitializers` reads a metadata `Bundle` and creates every initializer whose key maps to "androidx.startup", running dependencies first. Second, it reports "Cycle detected" when dependencies loop. Base and Top write their names into the static `created` list, so the list shows both the order of creation and any repeats. Ping and Pong form the loop.

The first problem is shared state. `created` is static, and the only thing that empties it is `created.clear()` at the start of `runsEachListedInitializerOnceAfterItsDependency`. The comment on the field assumes that test runs first. Today this works only because the other test, `reportsACycle`, uses Ping and Pong, which never write to `created`. Once a second test records creations, the outcome would depend on JUnit's method order. The right fix is a `@Before` method that clears the list before every test. The clear inside the first test then goes away, and the field comment has to say that each test starts with an empty list. This does not weaken any check. Every test simply begins from a known state.

The second problem is coverage. A straight chain like Top to Base shows that a dependency runs before its dependent and that a later direct `initializeComponent(Base.class, ...)` call does not rebuild Base. It does not show what happens when two separate paths lead to the same component during one discovery. That is the diamond case. Apex depends on Left and Right, and both of those depend on Base. A manager that tracks only the current chain, or that checks `mInitialized` too late, would run Base twice. I want three new initializers that write "left", "right" and "apex" into `created`, so the diamond can be asserted with the same tool the first test already uses.

For the diamond assertions, I can be certain of less than a fixed list. Base has to appear exactly once, checked with `Collections.frequency`. It must come before both "left" and "right". "apex" must be last, and four entries in total means nothing else ran and nothing repeated. Whether Left runs before Right depends on how the manager walks the dependency list. I leave that unpinned, because the order of siblings is not part of the contract I am testing. I also check that `mInitialized` holds "apex" for Apex and "base" for Base. The first test already reads `mInitialized.get(Top.class)`. Its comment about Base not being made again suggests that every finished component is stored there, including dependencies that nobody listed directly, so reading Base back is probably sound.

Take a bundle that names only Apex. With a correct manager, `created` ends up as base, left, right, apex, or base, right, left, apex. With a manager that forgets finished components, it would read base, left, base, right, apex. The frequency check fails on that at once with 2 against 1, and the size check fails with 5 against 4.

The third case is a bundle listing two initializers where one depends on the other. Listing both Top and Base means discovery reaches Base once as a listed entry and once as Top's dependency. The order of keys in a `Bundle` is not guaranteed, so the walk may start at either one. The result is the same both ways: Base must be created before Top and only once, so `created` equals exactly base, top. That lets me use the same strict `assertEquals(List.of("base", "top"), created)` form as the first test, without loosening it to a membership check.

To build such a bundle, `metadata` has to accept several classes. I change it to take `Class<?>...` and loop over them. The existing calls pass one class, so they compile and behave as before. The "other.key" entry with value "something else" stays, since it is there to prove that discovery skips keys whose value is not "androidx.startup". Its comment currently names only the first test seeing base and top. It now has to say that every test should see only the listed initializers and their dependencies, because the diamond and multi-listed tests depend on the same skip.

The fourth case is an initializer that lists itself as a dependency. Ping and Pong need two hops to close the loop. A manager that compares a component only against its parent, rather than against everything currently being initialized, would catch the two-hop loop only by luck and might handle a self-loop differently. So I add a Selfish initializer whose `dependencies()` returns a singleton list of its own class, and expect the same "Cycle detected" failure.

The two cycle tests would otherwise share the whole try/fail/catch block. That includes the loop that walks `getCause()` down to the deepest throwable, because the cycle error may be wrapped. I move that block into a private helper that takes the bundle. `reportsACycle` then calls it with `metadata(Ping.class)` and checks exactly what it checked before: `discoverInitializers` must throw a `StartupException`, `fail()` runs if it does not, and the deepest cause's message must contain "Cycle detected". The helper builds its own `StartupManager` from `RuntimeEnvironment.getApplication()`, as the current test does.

I considered keeping Selfish as a subclass of Ping, the way Pong reuses Ping's `create`. But then Selfish would have Ping's dependency on Pong unless overridden, and it would be an instance of Ping, which muddies what the test is about. A standalone class that implements `Initializer<String>` and depends on itself shows the self-loop directly. For the diamond's dependency list I use `List.of(Left.class, Right.class)`. The file already uses `List.of`, and target typing infers `Class<? extends Initializer<?>>` for the elements, so no `Arrays` import is needed. The only new import is `org.junit.Before`.

Edge cases I am deliberately not asserting: the order of siblings in the diamond, the order of bundle keys, and the exact wording of the cycle message beyond the "Cycle detected" substring the current test already relies on. Pinning any of these would tie the tests to details that are not part of what is being checked. None of the new tests touch `initializeComponent`'s return value, because its return type does not show in these lines.

The header comment at the top of the file says Ping and Pong exist to force the cycle error. I extend it to mention the diamond initializers and the self-dependent one, so it still describes every helper class. The comment on `created` has to change too, because after this change the claim that "the first test clears it" is no longer true.

In short, the test class becomes independent of method order. It gains a diamond test, a test with several listed initializers, and a self-dependency cycle test. The two existing tests keep their exact assertions: base then top with Top's value in `mInitialized`, and a wrapped "Cycle detected" for Ping and Pong.

@@ -2,7 +2,9 @@
  * Checks StartupManager's discovery of initializers from a metadata Bundle, where keys whose value
  * is "androidx.startup" name initializer classes; each one must be created once, after the ones it
  * depends on. The initializers record themselves in a shared list, so order and repeats can be
- * read from it, while Ping and Pong depend on each other to force the cycle error.
+ * read from it. Left, Right and Apex form a diamond over Base to check that a shared dependency is
+ * made once, while Ping and Pong depend on each other, and Selfish on itself, to force the cycle
+ * error.
  */
 package startup;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupManagerTest {
     /**
-     * Shared by Base and Top; it is static, so the first test clears it before use.
+     * Shared by the recording initializers; it is static, so it is cleared before every test.
      */
     static final List<String> created = new ArrayList<>();
+
+    @Before
+    public void clearCreated() {
+        created.clear();
+    }
 
     public static class Base implements Initializer<String> {
         @Override
@@ -56,6 +64,48 @@
         }
     }
 
+    public static class Left implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("left");
+            return "left";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Base.class);
+        }
+    }
+
+    public static class Right implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("right");
+            return "right";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Base.class);
+        }
+    }
+
+    /**
+     * Reaches Base along two paths, through Left and through Right.
+     */
+    public static class Apex implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("apex");
+            return "apex";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(Left.class, Right.class);
+        }
+    }
+
     public static class Ping implements Initializer<String> {
         @Override
         public String create(Context context) {
@@ -79,18 +129,34 @@
         }
     }
 
-    private static Bundle metadata(Class<?> component) {
+    /**
+     * Lists itself as its own dependency, the shortest possible cycle.
+     */
+    public static class Selfish implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            return "selfish";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Selfish.class);
+        }
+    }
+
+    private static Bundle metadata(Class<?>... components) {
         Bundle bundle = new Bundle();
-        bundle.putString(component.getName(), "androidx.startup");
+        for (Class<?> component : components) {
+            bundle.putString(component.getName(), "androidx.startup");
+        }
         // An entry with another value, which discovery must pass over without failing for the
-        // first test to see only base and top.
+        // tests to see only the listed initializers and their dependencies.
         bundle.putString("other.key", "something else");
         return bundle;
     }
 
     @Test
     public void runsEachListedInitializerOnceAfterItsDependency() {
-        created.clear();
         StartupManager manager = new StartupManager(RuntimeEnvironment.getApplication());
         manager.discoverInitializers(metadata(Top.class));
         // Asks for Base after discovery has already made it; created keeping a single "base" shows
@@ -101,10 +167,41 @@
     }
 
     @Test
+    public void createsASharedDependencyOnceInADiamond() {
+        StartupManager manager = new StartupManager(RuntimeEnvironment.getApplication());
+        manager.discoverInitializers(metadata(Apex.class));
+        assertEquals(1, Collections.frequency(created, "base"));
+        assertEquals(4, created.size());
+        assertTrue(created.indexOf("base") < created.indexOf("left"));
+        assertTrue(created.indexOf("base") < created.indexOf("right"));
+        assertEquals("apex", created.get(created.size() - 1));
+        assertEquals("apex", manager.mInitialized.get(Apex.class));
+        assertEquals("base", manager.mInitialized.get(Base.class));
+    }
+
+    @Test
+    public void runsAnInitializerListedAlongsideItsDependentOnlyOnce() {
+        StartupManager manager = new StartupManager(RuntimeEnvironment.getApplication());
+        // Bundle key order is not fixed, so either entry may be reached first; both orders must
+        // end with a single base before top.
+        manager.discoverInitializers(metadata(Top.class, Base.class));
+        assertEquals(List.of("base", "top"), created);
+    }
+
+    @Test
     public void reportsACycle() {
+        assertCycle(metadata(Ping.class));
+    }
+
+    @Test
+    public void reportsASelfDependencyAsACycle() {
+        assertCycle(metadata(Selfish.class));
+    }
+
+    private static void assertCycle(Bundle bundle) {
         StartupManager manager = new StartupManager(RuntimeEnvironment.getApplication());
         try {
-            manager.discoverInitializers(metadata(Ping.class));
+            manager.discoverInitializers(bundle);
             fail();
         } catch (StartupException e) {
             // The check is on the deepest cause, since the cycle error may come wrapped in other
